Toggling full screen quickly loses requests. After a full-screen change, every request during the next second is ignored, even when it asks for a different state than the one now shown. So if the reader enters full screen and something asks to leave it a moment later, the reader stays in full screen. Toolbars then stay hidden until the user toggles again.

The throttle should still limit changes to one per second. But the latest request made during that second should take effect when the second ends. A request that was disabled meanwhile, or belongs to a disposed reader, should not fire.

Today `enterFullScreen` has three early exits. It returns when `enableEnterFullScreen` is false, when the `isEnterFullScreen` flag is set, and when the requested state equals `isFullScreen`. Otherwise it flips the state, calls `notifyObservers(0)` and posts a Runnable through `HandlerUtil` that clears the flag 1000 ms later. Any call made inside that window hits the second exit and disappears. The comment above the flag even spells out the consequence: `enterFullScreen(true)` followed by `enterFullScreen(false)` 200 ms later leaves `isFullScreen` true.

The throttle itself is reasonable. It stops observers from being hammered and the toolbar animation from stuttering. The flaw is that it discards the request instead of deferring it. The final state then depends on timing, not on what was asked last. Callers probably treat `enterFullScreen` as fire-and-forget, as the other state setters here are, so nobody retries. Gesture code reads `isFullScreen()` and acts on it, so a stale true keeps the reader in the wrong mode until the user toggles again.

My fix is to remember the latest request made while the lockout is active. I keep it in two plain fields: the requested value and whether there is one at all. When the lockout ends, the reset Runnable clears the flag. If a request is pending, it clears the pending mark and calls `enterFullScreen` with the stored value. Going back through `enterFullScreen` matters. It re-checks `enableEnterFullScreen`, ignores a request that now equals the current state, and starts a fresh one-second lockout when it does change something. The one-change-per-second limit therefore still holds, and observers of type 0 hear every real change exactly as they do now.

Only the latest request is kept, and that is deliberate. Take true at t=0, then false at t=200 ms, then true at t=600 ms. The pending value ends up true, and at t=1000 ms the replay sees `isFullScreen == true` and does nothing. A queue of all requests would make the screen flicker through states nobody wants anymore.

I considered simply shortening the delay, or dropping the lockout when the request differs from the current state. Shortening only narrows the window in which a request is lost. Dropping the lockout on a differing request removes the protection in exactly the case it exists for, a rapid in-out-in. Deferring keeps both the throttle and the last word.

The reset Runnable also moves. It becomes one named field posted on `mHandler` instead of an anonymous one posted through `HandlerUtil`. `disposeInternal` already calls `mHandler.removeCallbacksAndMessages(null)`, so a disposed instance will no longer wake up a second later and notify observers of a reader that is gone. Before, the reset only touched the old instance's flag and was harmless. Now it can call `notifyObservers`, so cancelling it matters. `mHandler` runs on the main looper, and `HandlerUtil` very probably does too, so the timing stays the same. `disposeInternal` additionally clears the pending mark. With the reset posted on `mHandler`, nothing else in the file uses `HandlerUtil`, so its import goes. The class comment gets a sentence on the lockout and on dispose cancelling its reset.

`setEnableEnterFullScreen(false)` should also forget a pending request. Otherwise a request held back before an annotation or text-edit mode disabled full screen could replay if that mode re-enables it within the same second. Callers that pass true, as the annotation, toolbar and text-editor code do, see no difference. The replay itself checks the enable flag anyway, so a request still pending while disabled is dropped rather than applied.

The concrete case changes as follows. Today, `enterFullScreen(true)` at t=0 sets `isFullScreen` true and notifies. `enterFullScreen(false)` at t=200 ms returns early, and `isFullScreen` stays true indefinitely. With the deferral, the same two calls give `isFullScreen` true until t=1000 ms. Then the reset replays false: `isFullScreen` becomes false, type-0 observers are posted, and a new lockout runs until t=2000 ms. A single call outside any lockout behaves exactly as before. A call asking for the current state still neither notifies nor starts a lockout.

As for threads, the pending fields are plain booleans like the other flags here, and the replay runs on the main thread. If callers call `enterFullScreen` off the main thread, the race is no worse than the one `isFullScreen` already has. The old comment with the 200 ms example becomes false, so I replace it with one describing the new outcome.

A test with a controllable main looper should pin down four things. The true-then-false sequence ends false after the delay, with exactly two type-0 notifications. A true-false-true burst ends true with one notification. Disabling during the lockout suppresses the replay. Disposing during the lockout produces no further notification.

@@ -3,9 +3,10 @@
  * function, sign rectangles keyed by string, first-page render status and the saved reading
  * position of the open document. Other code registers Runnables under an integer type, and
  * full-screen and search changes call notifyObservers, which posts them to the main thread instead
- * of running them inline. Observer lists are synchronized, while the plain flags are not.
- * disposeInternal drops the posts pending on its main-thread handler and the instance, so the next
- * getInstance builds new state.
+ * of running them inline. Observer lists are synchronized, while the plain flags are not. A
+ * full-screen change starts a one-second lockout; the latest request made during it is applied when
+ * it ends. disposeInternal drops the posts pending on its main-thread handler, the lockout reset
+ * among them, and the instance, so the next getInstance builds new state.
  */
 package com.misavan.pdf.reader.datacenter;
 
@@ -20,7 +21,6 @@
 import com.misavan.pdf.reader.controller.readmemory.ReadMemoryUtil;
 import com.misavan.pdf.reader.controller.readmemory.model.ReadMemory;
 import com.misavan.pdf.reader.reader.readoptions.ReadOptions;
-import com.pelveno.core.common.imageloader.utils.HandlerUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +49,26 @@
   private ReadMemory mReadMemory = null;
   
   private final AtomicBoolean isEnterFullScreen;
+  
+  /**
+   * The latest full-screen request made while isEnterFullScreen is set; only meaningful while
+   * mHasPendingFullScreen is true.
+   */
+  private boolean mPendingFullScreen;
+  
+  private boolean mHasPendingFullScreen;
+  
+  /** Ends the full-screen lockout and then applies a request that arrived during it. */
+  private final Runnable mFullScreenUnlock = new Runnable() {
+        @Override
+        public final void run() {
+          DataStates.getEnterFullScreenFlag(DataStates.this).set(false);
+          if (!DataStates.this.mHasPendingFullScreen)
+            return; 
+          DataStates.this.mHasPendingFullScreen = false;
+          DataStates.this.enterFullScreen(DataStates.this.mPendingFullScreen);
+        }
+      };
   
   private boolean enableEnterFullScreen;
   
@@ -128,29 +148,30 @@
   @Override
   public final void disposeInternal() {
     this.mHandler.removeCallbacksAndMessages(null);
+    this.mHasPendingFullScreen = false;
     _instance = null;
   }
   
   public final void enterFullScreen(final boolean isFullScreen) {
     if (!this.enableEnterFullScreen)
       return; 
-    if (this.isEnterFullScreen.get())
+    if (this.isEnterFullScreen.get()) {
+      // A request made during the lockout is kept, the latest one winning, and applied when the
+      // lockout ends: enterFullScreen(true) followed by enterFullScreen(false) 200 ms later ends
+      // with isFullScreen false once the second has passed.
+      this.mPendingFullScreen = isFullScreen;
+      this.mHasPendingFullScreen = true;
       return; 
+    } 
     // Asking for the current state neither notifies observers nor starts the lockout.
     if (this.isFullScreen == isFullScreen)
       return; 
-    // Example: enterFullScreen(true) followed by enterFullScreen(false) 200 ms later leaves
-    // isFullScreen true, since the flag is still set; a call made after the reset takes effect.
     this.isEnterFullScreen.set(true);
     this.isFullScreen = isFullScreen;
     notifyObservers(0);
-    // Further toggles are ignored until this delayed reset runs.
-    HandlerUtil.getInstance().postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            DataStates.getEnterFullScreenFlag(DataStates.this).set(false);
-          }
-        },  1000L);
+    // Further toggles are held back until this delayed reset runs; it is posted on mHandler so that
+    // disposeInternal cancels it together with the pending observer runs.
+    this.mHandler.postDelayed(this.mFullScreenUnlock, 1000L);
   }
   
   public final RectF getSignStateRectF(String key) {
@@ -258,6 +279,10 @@
   
   public final void setEnableEnterFullScreen(boolean enableEnterFullScreen) {
     this.enableEnterFullScreen = enableEnterFullScreen;
+    // Disabling also forgets a request held back by the lockout, so re-enabling before the lockout
+    // ends does not replay it.
+    if (!enableEnterFullScreen)
+      this.mHasPendingFullScreen = false; 
   }
   
   public final void setEnterSearch(boolean isEnterSearch) {
